When an online stream reports what is playing, stations commonly send artist and song as one text such as "Artist - Song". Today that whole text ends up under the item title in the track info, while the artist field is always blanked, even though the name is right there. Please have the artist shown as the artist and only the song next to the item title. Texts that do not clearly contain both parts must appear exactly as they do now, and an artist from an earlier track must never linger. Listener counts and bitrate stay as they are.

When usable metadata arrives, the callback takes the stream's song title and, if it is not empty, builds trackInfoTitle from the item title, two line separators and the whole of that text. Further down, after both branches have joined again, trackInfoArtist is set to an empty string without looking at the metadata at all. So the artist field exists and is written on every call, but it can never hold anything for an online stream.

The cause is that the stream title is treated as one opaque piece of text. By widespread convention, internet radio stations send a single string holding the artist, a hyphen with a space on each side, and the song. Of what is playing, the metadata object is only asked for a song title here, and I know of no separate artist accessor on it, so the name has to be taken out of that string.

Take an item titled "A" and a stream text of "X - B". Under the present lines the title becomes "A", an empty line, then "X - B", and the artist is "". Under the new lines the title becomes "A", an empty line, then "B", and the artist is "X". With a stream text of just "B", both versions give "A", an empty line and "B", with an empty artist.

I split at the first occurrence of the separator rather than the last. Song names often carry their own suffix, so "X - B - Live" should give the artist "X" and the song "B - Live"; splitting at the last one would turn "X - B" into an artist. Requiring the spaces matters as well: a hyphen inside a name, as in "Jean-Luc - B", must not cut the name in half, and with the spaced separator the artist there is "Jean-Luc".

Some texts contain the separator but not both parts. A station without an artist tag may send " - B", and one without a song may send "X - ". In those cases I treat the text as naming no artist and leave it whole, so the title reads as it does today. That is a little less tidy than stripping the dangling hyphen, but it keeps the rule simple: either both halves carry something besides whitespace and the text is split, or nothing about it changes. Trimming applies only to the halves of a text that really is split.

The convention is not a guarantee. A programme announced as "Evening Reading - Part Two" will have its first half shown as the artist. Nothing in the string distinguishes that from a real artist, and no information is lost, since both halves are still stored in track info fields. I accept that in return for getting the common case right.

The artist assignment has to move, because the shared reset after the branches would wipe out whatever the metadata branch had just stored. I set the field inside each branch instead: the parsed value where there is metadata, and an empty string where the metadata is null or the shared empty instance. Every call therefore still writes the field, and a name from an earlier track cannot survive. Album and year stay in the shared reset, since this change finds no value for them, and the comment there needs to speak of those two only. An alternative was to keep the reset in place and assign the artist after it, but that would need a second check for usable metadata or a local variable carried across the branches.

The parsing goes into small private static helpers: one decides where the artist ends, or answers -1 when there is no clear artist, and the other two return the artist and the song from that single decision. Keeping the decision in one place means the two halves can never disagree about whether a text was split. An empty stream title yields an empty song, so the existing test for a non-empty title still leads to the item title alone. The constructor keeps its signature, so Audio26781, which creates the callback with itself and the item, compiles unchanged.

A test should pin down the plain split, the text without a separator, the two one-sided texts, several separators, an empty title, and a second call without usable metadata after one that set an artist. What still has to be checked is that dialog 2 displays trackInfoArtist when it is filled; the field is probably used that way for tagged files already, but if it were ignored for streams, the name would drop out of view.

@@ -1,13 +1,16 @@
 /*
  * Turns stream metadata for one item into the track-info fields of Audio26781, then swaps dialog 3
- * for dialog 2. Usable metadata adds the song title and a status block with listener counts and
- * bitrate. Otherwise only the item title is shown.
+ * for dialog 2. Usable metadata adds the song title, the artist when the stream names one, and a
+ * status block with listener counts and bitrate. Otherwise only the item title is shown.
  */
 package com.dalvitix.dev2.edoaudiobible;
 
 // Callback that updates the view with metadata
 final class OnlineMetadataLoadedCallback implements MetadataListener 
 {
+	// Stations usually send artist and song as one text, e.g. "Artist - Song"
+	private static final String ARTIST_SEPARATOR = " - ";
+
 	final Audio26781 audio;
 	final AudioItem item;
 
@@ -28,11 +31,14 @@
 		{
 			// Display stream metadata in the description
 			String separator = System.getProperty("line.separator");
-			// An empty song title leaves just the item title. Otherwise the song title follows a
-			// blank line, e.g. title "A" and song "B" give "A", an empty line, then "B".
-			if (metadata.getSongTitle().length() > 0)
+			String streamTitle = metadata.getSongTitle();
+			String song = parseSong(streamTitle);
+			audio.trackInfoArtist = parseArtist(streamTitle);
+			// An empty song leaves just the item title. Otherwise the song follows a blank line,
+			// e.g. title "A" and stream text "X - B" give "A", an empty line, then "B".
+			if (song.length() > 0)
 			{
-				audio.trackInfoTitle = item.getTitle() + separator + separator + metadata.getSongTitle();
+				audio.trackInfoTitle = item.getTitle() + separator + separator + song;
 			}
 			else
 			{
@@ -57,10 +63,10 @@
 			// Null metadata and the shared empty instance land here. The status text is emptied so
 			// the dialog shows no stale block.
 			audio.trackInfoTitle = item.getTitle();
+			audio.trackInfoArtist = "";
 			audio.trackInfoShoutcast = "";
 		}
-		// Cleared in both branches, so tags from an earlier track do not linger.
-		audio.trackInfoArtist = "";
+		// Album and year are cleared in either case, so tags from an earlier track do not linger.
 		audio.trackInfoAlbum = "";
 		audio.trackInfoYear = "";
 		audio.trackInfoDescription = item.getDescription();
@@ -77,4 +83,32 @@
 		audio.showDialog(2);
 		Analytics.trackEvent("Audio", "Show Track Info", "7.html");
 	}
+
+	// Returns the index where the artist ends, or -1 if the text does not hold both artist and song
+	private static int findArtistEnd(String streamTitle)
+	{
+		// The first separator counts, so "X - B - Live" is the song "B - Live" by "X"
+		int end = streamTitle.indexOf(ARTIST_SEPARATOR);
+		if (end < 0)
+		{
+			return -1;
+		}
+		String artist = streamTitle.substring(0, end).trim();
+		String song = streamTitle.substring(end + ARTIST_SEPARATOR.length()).trim();
+		return artist.length() > 0 && song.length() > 0 ? end : -1;
+	}
+
+	// Returns the artist, or an empty string if the text names none
+	private static String parseArtist(String streamTitle)
+	{
+		int end = findArtistEnd(streamTitle);
+		return end < 0 ? "" : streamTitle.substring(0, end).trim();
+	}
+
+	// Returns the song without the artist, or the unchanged text if it names no artist
+	private static String parseSong(String streamTitle)
+	{
+		int end = findArtistEnd(streamTitle);
+		return end < 0 ? streamTitle : streamTitle.substring(end + ARTIST_SEPARATOR.length()).trim();
+	}
 }
